Only one chat connect is supposed to run at a time. Today the guard is dropped as soon as the sign-up and login chain has been started, not when it finishes. A second call, for example from the network service or a fragment, can therefore start another initialize, auto sign-up and login while the first is still running against the same manager. The guard should cover the whole attempt, until its task completes. An attempt that never completes must not block connecting forever. Calls that are skipped should still get a successful task, as they do now.

Right now `doConnect` takes a static `ReentrantLock` with `tryLock`. It starts either the full chain (`initialize`, then `autoSignUp`, then `AutoSignUpContinuation`, then `login`) or a plain `login` with the stored account. Then it unlocks in the `finally` block. Those chains are asynchronous. `continueWithTask` and `addOnCompleteListener` only register work, so the `finally` runs almost at once. The file's own comment admits this: "The lock is released once the chain has started, not when it finishes, so another connect may begin while a login is still in flight." The guard therefore only protects the few synchronous lines that set up the chain.

That matters because connect is called from many places: the account editing and settings fragments, the dial fragment, the account activation, restart and network services, and the incoming VoIP call service. A network change and a screen opening can easily land within the same second. Take call A, which finds `isLoggedIn()` false and starts `initialize`. Call B arrives while A's `autoSignUp` request is still pending. Under the present lines, B's `tryLock` succeeds because A has already unlocked. B also sees `isLoggedIn()` false, since A has not logged in yet, so it starts a second initialize, a second auto sign-up and a second `login` on the same `QuickbloxManagerBase` instance. After the change, B finds the guard taken. `isLocked` is false, and B resolves with success immediately without touching the SDK. Only A's chain runs.

The straightforward idea of moving `unlock()` into the final completion listener does not work with `ReentrantLock`. The lock has to be released by the thread that acquired it. Task listeners registered without an executor run on the main thread, and the chain may complete on whatever thread the SDK uses. Calling `unlock()` from there would throw `IllegalMonitorStateException`. So the lock type itself has to change to something that is not owned by a thread.

I also don't want a plain `AtomicBoolean` that is set on entry and cleared on completion. If the SDK task never completes, for example because a listener inside the QuickBlox layer is never called, the flag would stay set for the life of the process. Every later connect would then resolve with success without ever connecting. The old code could not get stuck that way, because it always unlocked in `finally`. Holding the guard longer must not introduce a permanent lockout.

So I plan a small attempt registry guarded by a private monitor object. It holds `activeAttempt` (0 meaning none), `activeSince` from `SystemClock.elapsedRealtime()`, and a counter `lastAttempt` that hands out ids starting at 1. `beginAttempt()` returns 0 when an attempt is in flight and younger than `STALE_ATTEMPT_MS`. Otherwise it records a fresh id and start time and returns the id. If it takes over from a stale attempt, it logs a warning. `endAttempt(id)` clears the registry only if the id still matches. A stale attempt that finishes late therefore cannot release the guard now held by its replacement.

I'm choosing 60 seconds for the stale limit. That is well beyond a normal initialize, sign-up and login round trip, and short enough that a hung attempt does not keep chat down for long. I use `elapsedRealtime` rather than wall-clock time because a user changing the clock must not make an attempt look stale, or keep it looking fresh forever. The constant is package-private, like `TAG`, so a test in the same package can refer to it.

The release is tied to the one thing every path of an admitted attempt goes through: `completionSource`. Right after the guard is taken and a server domain is known, I register a listener on `completionSource.getTask()` that calls `endAttempt(attempt)`. The listener runs on an executor of the form `Runnable::run`, so it executes on the thread that completes the task. `endAttempt` is a tiny synchronized block, so that is safe on any thread, and release does not wait on a busy main looper. The synchronous paths call `setResult` inside the `try`: "Do nothing", "CanNotLogin", and the catch's `trySetException`. The asynchronous paths complete it from their final listeners. In every case the listener fires once, and the guard is freed exactly when the caller's task completes.

Registering the listener before the `try` is deliberate. If the already-logged-in branch completes the source synchronously, the task is already complete by the time any later registration would happen. The Tasks API still calls late listeners, but registering first keeps the order obvious and keeps the release out of the `try`, where an exception could skip it. The `finally` block goes away, because nothing is left for it to release synchronously.

The branch where the guard was taken but `getServerDomain` returned null still has to release immediately. There is no attempt and no listener in that case. It now calls `endAttempt(attempt)` under the same `if (isLocked)` check. The variable keeps the name `isLocked`, now computed as `attempt != 0`, so the existing "isLocked: " log line prints the same text as before.

Behaviour visible to callers changes in one way, and the task asks for it. Calls that arrive while an earlier attempt is still running are now skipped for the whole duration of that attempt, not just for the setup. They resolve with success, exactly as skipped calls do today. The network and VoIP services attach listeners to the returned task, so they may get "success" while the first login is still finishing. That was already the documented meaning of a skipped attempt, and it is better than racing a second sign-up against the first. Results, exceptions and log texts for the attempt that does run are unchanged, because the body of both branches is untouched.

One edge case is an `Error` rather than an `Exception` thrown while the chain is being set up. It escapes the `catch`, the source never completes, and the guard stays taken. The stale limit now covers that case too: after 60 seconds the next call takes over. With the old `finally`, an `Error` released the lock at once. This is a small regression for a case that already means the process is in trouble, and it is bounded.

The comments need matching updates. The header paragraph currently speaks of a lock that lets one attempt proceed at a time; it should say that the guard stays taken until the attempt's task completes and that stale attempts stop blocking. The doc on `connect()` mentions "the static lock". The comment on `completionSource` should say that its completion also frees the guard. The lock field's doc about `tryLock` goes away with the field, and the `ReentrantLock` import is replaced by `java.util.concurrent.Executor` and `android.os.SystemClock`.

A test should pin down several things. First, with a login task that is held open, a second `connect()` resolves successfully while `login` has been invoked only once. Second, after the held task completes, either successfully or with an exception, a third `connect()` runs again. Third, when `getServerDomain` returns null, the guard is released and the next call is admitted. Fourth, an attempt older than `STALE_ATTEMPT_MS` is replaced, and the late completion of the old attempt does not clear the new one's guard, so a fourth call made immediately after is still skipped.

@@ -1,14 +1,17 @@
 /*
  * Connects the app to QuickBlox chat for the current server domain and returns a Task that
- * completes when login finishes or is skipped. A static lock lets only one attempt proceed at a
- * time; a caller that fails to get it, or finds no server domain, gets a task that succeeds at
- * once. When the domain's manager is not logged in, the steps run in order: initialize the SDK,
+ * completes when login finishes or is skipped. A static guard lets only one attempt proceed at a
+ * time and stays taken until that attempt's task completes; a caller that finds it taken, or finds
+ * no server domain, gets a task that succeeds at once. An attempt that has not completed within
+ * STALE_ATTEMPT_MS no longer keeps new attempts out.
+ * When the domain's manager is not logged in, the steps run in order: initialize the SDK,
  * auto sign-up, store the alias, then log in with the API user's credentials. When it is logged
  * in, the method does nothing if a session and user id exist, and otherwise logs in with the
  * stored account credentials.
  */
 package com.tellanix.uim.call.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,7 +27,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.Executor;
 
 public abstract class ChatConnector {
   /**
@@ -32,12 +35,34 @@
    */
   static String TAG = "QBConnector";
   /**
-   * Shared by all connectors; tryLock makes a concurrent second attempt skip instead of waiting.
-   */
-  private static final ReentrantLock connectLock = new ReentrantLock();
-
-  /**
-   * Each call builds a fresh DefaultChatConnector, so the static lock, not the instance,
+   * How long an unfinished attempt keeps later attempts out before it is treated as stuck.
+   */
+  static final long STALE_ATTEMPT_MS = 60_000L;
+  /**
+   * Guards the attempt fields below. Shared by all connectors; a concurrent second attempt skips
+   * instead of waiting.
+   */
+  private static final Object attemptGuard = new Object();
+  /**
+   * Id of the attempt in flight, or 0 when none is.
+   */
+  private static long activeAttempt = 0;
+  /**
+   * When activeAttempt began, from SystemClock.elapsedRealtime().
+   */
+  private static long activeSince = 0;
+  /**
+   * Last id handed out; ids start at 1 so that 0 can mean none.
+   */
+  private static long lastAttempt = 0;
+  /**
+   * Runs listeners on the thread that completes the task, so the guard is released even when the
+   * main thread is busy.
+   */
+  private static final Executor RELEASE_EXECUTOR = Runnable::run;
+
+  /**
+   * Each call builds a fresh DefaultChatConnector, so the static attempt guard, not the instance,
    * coordinates calls.
    */
   public static Task<Void> connect() {
@@ -48,17 +73,53 @@
     return this.doConnect();
   }
 
+  /**
+   * Claims the guard for a new attempt. Returns the attempt id, or 0 when another attempt is still
+   * in flight and not yet stale.
+   */
+  private static long beginAttempt() {
+    synchronized (attemptGuard) {
+      long now = SystemClock.elapsedRealtime();
+      if (activeAttempt != 0) {
+        if (now - activeSince < STALE_ATTEMPT_MS) {
+          return 0;
+        }
+        Log.w(TAG, "Connect attempt " + activeAttempt + " did not finish, starting a new one");
+      }
+      activeAttempt = ++lastAttempt;
+      activeSince = now;
+      return activeAttempt;
+    }
+  }
+
+  /**
+   * Releases the guard if the given attempt still holds it; a stale attempt that finishes late
+   * does not release the guard of the attempt that replaced it.
+   */
+  private static void endAttempt(long attempt) {
+    synchronized (attemptGuard) {
+      if (activeAttempt == attempt) {
+        activeAttempt = 0;
+      }
+    }
+  }
+
   // Configures the SDK and logs in to QuickBlox for the current server domain
   protected Task<Void> doConnect() {
 
-    // Completed either synchronously below or later from a task listener.
+    // Completed either synchronously below or later from a task listener; its completion also
+    // releases the attempt guard.
     TaskCompletionSource completionSource = new TaskCompletionSource();
-    // Non-blocking: if another thread holds the lock, isLocked is false and this call resolves
+    // Non-blocking: if another attempt is still in flight, isLocked is false and this call resolves
     // with success without connecting.
-    boolean isLocked = connectLock.tryLock();
+    long attempt = beginAttempt();
+    boolean isLocked = attempt != 0;
     ServerDomain serverDomain = RealmManager.getServerDomain(true,true);
     ErrorLogger.getInstance().logError(QBError.Login,"isLocked: " +  isLocked, TAG);
     if (isLocked && serverDomain != null) {
+      // The guard is released when this attempt's task completes, whichever path completes it.
+      completionSource.getTask().addOnCompleteListener(RELEASE_EXECUTOR,
+          (OnCompleteListener<Object>) result -> endAttempt(attempt));
       try {
         if(!QuickbloxManagerBase.getOrCreate(serverDomain.getId()).isLoggedIn()){
           Log.i(TAG, "configureSDK");
@@ -132,16 +193,12 @@
       } catch (Exception ex) {
         // trySetException does not throw if the source was already completed before the exception.
         completionSource.trySetException(ex);
-      } finally {
-        // The lock is released once the chain has started, not when it finishes, so another
-        // connect may begin while a login is still in flight.
-        connectLock.unlock();
       }
     } else {
-      // When only the server domain was null the lock is held here, so it must be released before
+      // When only the server domain was null the guard is held here, so it must be released before
       // returning.
       if (isLocked) {
-        connectLock.unlock();
+        endAttempt(attempt);
       }
       // A skipped attempt is reported as success, not as failure.
       completionSource.setResult((Object) null);
